When the reference text given to startRecog is an options JSON, one bad option spoils the whole request. An option with no "content" makes the raw JSON go out as reference text, an option that is not an object crashes the call, and a null or empty first element ends up as "null" or a stray pipe. Options without usable text should be passed over and the rest still joined; if none is usable, the text should go out as it came. startRecog also mixes request building, option parsing and result conversion in one body; these should become separate steps, with results otherwise the same.

The heart of this is the block in startRecog that turns strEvaluator into reference text. It parses the string as a JSONObject, looks for an "options" array, and joins the first "content" element of each option with "|". All of that sits inside a single try, and strEvaluator is only reassigned after the loop has finished. So the loop is all or nothing: any JSONException on any option throws away the options that were already read.

Two ordinary shapes trigger that exception. getJSONArray("content") throws when the key is missing or holds something other than an array, and jsonArray.get(0) throws when the array is empty. In both cases the catch prints the stack trace and the original string goes on to setStrEvaluator. The evaluator is then asked to score speech against a piece of JSON, which probably gives a useless score, and the caller gets no hint of why.

The cast is worse. options.get(i) is cast straight to JSONObject, so an option that is a bare string or a JSON null raises ClassCastException. The catch only handles JSONException, so this one leaves startRecog and reaches the caller. The null check after the cast does not help, because a JSON null is the object JSONObject.NULL, not a Java null, and the cast fails before the check is reached.

Then there are the quiet cases. If the first element of "content" is a JSON null, get(0) returns JSONObject.NULL and the builder appends the four letters "null". If it is an empty string, the separator has already been added once something precedes it, so the text ends with a pipe or has two in a row. Neither is something a speaker can be measured against.

Take an input with three options whose contents are ["apple"], [] and ["pear"]. Today the first pass puts "apple" in the builder, the second pass appends "|" and then throws at get(0), and the whole JSON string is what gets sent. With the new code the middle option has no text, is skipped before any separator is written, and the reference text is "apple|pear".

A second input: {"options":["apple",{"content":["pear"]}]}. Today the first entry is a String, the cast fails, and startRecog throws ClassCastException. In the new code optJSONObject(0) returns null for it, the entry is passed over, and "pear" is sent. I considered accepting the bare string as an option in its own right, but nothing in the present code suggests that this is a supported form, so I only make it harmless.

Simply widening the catch to include ClassCastException would stop the crash, but it would still throw away the good options and still send JSON to the engine. Putting a try inside the loop would work, yet it uses exceptions for a plain "is there text here" question and would leave the "null" and empty cases to be handled separately. The opt-style accessors answer all of these in one place, so I use a small helper that returns the option's text or null, and the loop has a single rule: empty means skip.

For that helper, content.isNull(0) is convenient because it is true both for an empty array and for a JSON null in first position. A number as first element still comes out as its string form through String.valueOf, which is what appending it to the builder does today. I do not trim anything: an option made only of spaces passes through exactly as it does now, since I only judge emptiness.

When nothing usable remains, I return the original string. That matches what happens today when a lone option lacks "content", and when "options" is missing or has no entries. There are inputs where this differs: for example, a single option whose first element is an empty string currently sends an empty reference text, and will now send the string as it came. Having one fallback for every unusable list seems better to me than a special case. Plain text that is not JSON still fails in the JSONObject constructor, still prints its trace, and is still returned untouched.

The reason this is hard to see today is that startRecog does four jobs at once. It copies fields, interprets JSON, starts the proxy, and converts the result inside an anonymous listener. I split it along those lines: one private method builds the online request, one produces the reference text, one converts a ResultOnlineEntity, and startRecog itself logs, builds and hands over to the proxy. The existing setters and the two conditions that choose core type "5" keep their place, now inside the request-building method.

On the result side I only move code. Status, score, current string, sentence index, duration and error number are copied as before, and phoneme scores are converted only when the list is not empty, with each score still in its String.valueOf form. The one small difference is that with a null listener the conversion no longer happens at all, whereas today it is done and discarded. No caller can receive anything different from that, because there is no listener to receive it.

The public signature of startRecog stays exactly the same, including the final parameters. That matters because the voice search view and the voice message input view both call it with a param and an EvaluatorListener through the shared instance. If they pass plain text or well-formed options, they get the same reference text as now. Whether either of them ever sends an options JSON I would still have to check, but the change is safe for them either way.

The comments need care too. The remark that a missing "content" throws and so keeps the raw JSON becomes false, and it goes away with the block it describes. The summary at the top says that an options JSON is flattened, which would now be slightly too broad, so I reword it to speak of the usable entries. The javadoc for starting recognition moves along with the public method, and the request builder gets a line of its own.

A test should pin down the text that reaches setStrEvaluator. I would cover well-formed options giving "apple|pear", the same list with an empty "content" in the middle, a missing "content", a bare string, a JSON null option, a null first element and an empty first element, each leaving only the good entries and no extra pipes. I would add a list with nothing usable, plain text, and a null or empty string, all returned as given. For results, one conversion with phoneme scores and one with an empty list would be enough to show that the move changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps SpeechProxy in a process-wide singleton that prepares, starts, stops, cancels and releases
  * speech evaluation. startRecog turns a SpeechParamEntity into a SpeechOnlineParamEntity. It picks
- * the English or Chinese engine, flattens an options JSON into pipe-joined reference text, and
+ * the English or Chinese engine, joins the usable entries of an options JSON with pipes, and
  * sets core type "5" for some requests. It then hands this to the proxy with a listener that
  * converts each ResultOnlineEntity into a ResultEntity for the caller. Every proxy call is skipped
  * when the proxy is null.
@@ -151,11 +151,9 @@
     }
 
     /**
-     * Builds the online request from param and, if a proxy exists, starts it; results come back
-     * asynchronously through listener.
-     */
-    public void startRecog(final SpeechParamEntity param, final EvaluatorListener listener){
-        logger.d("startRecog");
+     * Translates param into the request that the online evaluator takes.
+     */
+    private SpeechOnlineParamEntity toOnlineParam(SpeechParamEntity param) {
         SpeechOnlineParamEntity speechParamEntity = new SpeechOnlineParamEntity();
         speechParamEntity.setIsNeedRecord(param.getIsNeedRecord());
         // Only lang 1 selects English; any other value means Chinese unless recogType is 3.
@@ -168,41 +166,7 @@
         // Maps the engine choice to SPEECH_ENGLISH_EVALUATOR_ONLINE (2) or
         // SPEECH_CHINESE_EVALUATOR_ONLINE (1).
         speechParamEntity.setRecogType(getRecogTypeNew(english));
-        String strEvaluator = param.getStrEvaluator();
-        // A null or empty reference text is passed on unchanged.
-        if (!TextUtils.isEmpty(strEvaluator)) {
-            try {
-                // Plain non-JSON text throws JSONException here, so the original string passes
-                // through as the reference text.
-                JSONObject strEvaluatorJsonObject = new JSONObject(strEvaluator);
-                JSONArray options = strEvaluatorJsonObject.optJSONArray("options");
-                // A missing or empty "options" array also leaves the original string in place.
-                if (options != null && options.length() > 0) {
-                    StringBuilder strBuilder = new StringBuilder();
-                    for (int i = 0; i < options.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) options.get(i);
-                        if (jsonObject != null) {
-                            // The separator goes only between entries, so a single option yields
-                            // no "|".
-                            if (strBuilder.length() > 0) {
-                                strBuilder.append("|");
-                            }
-                            // Only the first element of each "content" array is used. For example,
-                            // [{"content":["apple","x"]},{"content":["pear"]}] becomes
-                            // "apple|pear". A missing "content" throws before the reassignment
-                            // below, so the raw JSON string is kept.
-                            JSONArray jsonArray = jsonObject.getJSONArray("content");
-                            Object o = jsonArray.get(0);
-                            strBuilder.append(o);
-                        }
-                    }
-                    strEvaluator = strBuilder.toString();
-                }
-            } catch (JSONException jsonE) {
-                jsonE.printStackTrace();
-            }
-        }
-        speechParamEntity.setStrEvaluator(strEvaluator);
+        speechParamEntity.setStrEvaluator(toReferenceText(param.getStrEvaluator()));
         speechParamEntity.setLocalSavePath(param.getLocalSavePath());
         speechParamEntity.setEnglish(english);
         speechParamEntity.setLiveId(param.getLiveId());
@@ -219,6 +183,16 @@
         if (TextUtils.equals(param.getMult(), "1")) {
             speechParamEntity.setEvaluatorCoreType("5");
         }
+        return speechParamEntity;
+    }
+
+    /**
+     * Builds the online request from param and, if a proxy exists, starts it; results come back
+     * asynchronously through listener.
+     */
+    public void startRecog(final SpeechParamEntity param, final EvaluatorListener listener){
+        logger.d("startRecog");
+        SpeechOnlineParamEntity speechParamEntity = toOnlineParam(param);
         // With no proxy the request is dropped and the listener is never called.
         if (speechProxy != null) {
             speechProxy.startRecog(speechParamEntity, new EvaluatorOnlineListener() {
@@ -231,31 +205,8 @@
 
                 @Override
                 public void onResult(ResultOnlineEntity onlineCurrentResult) {
-                    // Copies status, score, text, sentence index, duration and error number field
-                    // by field.
-                    ResultEntity currentResult = new ResultEntity();
-                    currentResult.setStatus(onlineCurrentResult.getStatus());
-                    currentResult.setScore(onlineCurrentResult.getScore());
-                    currentResult.setCurString(onlineCurrentResult.getCurString());
-                    currentResult.setNewSenIdx(onlineCurrentResult.getNewSenIdx());
-                    currentResult.setSpeechDuration(onlineCurrentResult.getSpeechDuration());
-                    List<PhoneScoreOnline> lstPhonemeScore = onlineCurrentResult.getLstPhonemeScore();
-                    // Phoneme scores are converted only when the list is non-empty; otherwise the
-                    // result's list is left unset.
-                    if(lstPhonemeScore != null && !lstPhonemeScore.isEmpty()){
-                        List<PhoneScore> phoneScores = new ArrayList<>();
-                        for(PhoneScoreOnline phoneScoreOnline : lstPhonemeScore){
-                            // Each online score becomes its String.valueOf text form inside the
-                            // PhoneScore.
-                            PhoneScore phoneScore = new PhoneScore(phoneScoreOnline.getWord(),String.valueOf(phoneScoreOnline.getScore()));
-                            phoneScores.add(phoneScore);
-                        }
-                        currentResult.setLstPhonemeScore(phoneScores);
-                    }
-                    currentResult.setErrorNo(onlineCurrentResult.getErrorNo());
-                    // With a null listener the converted result is discarded.
                     if (listener != null) {
-                        listener.onResult(currentResult);
+                        listener.onResult(toResultEntity(onlineCurrentResult));
                     }
                 }
 
@@ -270,6 +221,30 @@
     }
 
     /**
+     * Copies an online result field by field. Phoneme scores are converted only when the list is
+     * non-empty; otherwise the result's list is left unset.
+     */
+    private ResultEntity toResultEntity(ResultOnlineEntity onlineResult) {
+        ResultEntity result = new ResultEntity();
+        result.setStatus(onlineResult.getStatus());
+        result.setScore(onlineResult.getScore());
+        result.setCurString(onlineResult.getCurString());
+        result.setNewSenIdx(onlineResult.getNewSenIdx());
+        result.setSpeechDuration(onlineResult.getSpeechDuration());
+        List<PhoneScoreOnline> lstPhonemeScore = onlineResult.getLstPhonemeScore();
+        if (lstPhonemeScore != null && !lstPhonemeScore.isEmpty()) {
+            List<PhoneScore> phoneScores = new ArrayList<>();
+            for (PhoneScoreOnline phoneScoreOnline : lstPhonemeScore) {
+                // Each online score is kept in its String.valueOf text form.
+                phoneScores.add(new PhoneScore(phoneScoreOnline.getWord(), String.valueOf(phoneScoreOnline.getScore())));
+            }
+            result.setLstPhonemeScore(phoneScores);
+        }
+        result.setErrorNo(onlineResult.getErrorNo());
+        return result;
+    }
+
+    /**
      * Delegates to the proxy's cancel.
      */
     public void cancel(){
@@ -307,4 +282,46 @@
     private int getRecogTypeNew(boolean englishStandard) {
         return englishStandard ? SpeechOnlineConfig.SPEECH_ENGLISH_EVALUATOR_ONLINE : SpeechOnlineConfig.SPEECH_CHINESE_EVALUATOR_ONLINE;
     }
+
+    /**
+     * Joins the usable options of an options JSON with "|". For example,
+     * [{"content":["apple","x"]},{"content":[]},{"content":["pear"]}] becomes "apple|pear".
+     * Any other text, or an options JSON with nothing usable in it, comes back unchanged.
+     */
+    private String toReferenceText(String strEvaluator) {
+        if (TextUtils.isEmpty(strEvaluator)) {
+            return strEvaluator;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        try {
+            // Plain non-JSON text throws JSONException here and is returned as it came.
+            JSONArray options = new JSONObject(strEvaluator).optJSONArray("options");
+            int count = options == null ? 0 : options.length();
+            for (int i = 0; i < count; i++) {
+                String optionText = getOptionText(options.optJSONObject(i));
+                if (!TextUtils.isEmpty(optionText)) {
+                    // The separator goes only between entries.
+                    if (strBuilder.length() > 0) {
+                        strBuilder.append("|");
+                    }
+                    strBuilder.append(optionText);
+                }
+            }
+        } catch (JSONException jsonE) {
+            jsonE.printStackTrace();
+        }
+        return strBuilder.length() > 0 ? strBuilder.toString() : strEvaluator;
+    }
+
+    /**
+     * The first "content" element as text, or null when the option does not have one.
+     */
+    private String getOptionText(JSONObject option) {
+        JSONArray content = option == null ? null : option.optJSONArray("content");
+        // isNull(0) is true for an empty array as well as for a JSON null.
+        if (content == null || content.isNull(0)) {
+            return null;
+        }
+        return String.valueOf(content.opt(0));
+    }
 }
